The widget test host can fetch the status-bar notification and draw its content, but no test can act as the user who taps it. Give tests that tap as the device performs it, including the notification leaving the bar when it is meant to, so what happens afterwards can be checked.

The host plays the status bar only as far as looking goes. One method reads the notification stored under NOTIFICATION_ID, and notificationView() inflates its contentView. Neither touches contentIntent or the flags, so a test that wants the tap has to send the intent itself and remember what the system does with the notification afterwards. That second half is easily forgotten, and a test that skips it sees a notification that a real device has already removed.

I add tapNotification() next to those two. It sends the content intent, cancels NOTIFICATION_ID if FLAG_AUTO_CANCEL is set, and then lets the main looper run. An alternative is to click the view from notificationView(), but that view is a fresh inflation of the content, and the content intent belongs to the notification rather than to the layout, so such a click would miss it. I also leave the started activity or service for the test to collect: which of them the app's notification starts still has to be checked, and returning one kind would build in a guess.

With flags of 16, which is FLAG_AUTO_CANCEL alone, sending contentIntent by hand leaves notification() returning the same object; after tapNotification() it should return null, unless the app posts again. With flags of 2, an ongoing notification, the mask gives 0 and the notification stays. The cancel comes before the looper runs, so a notification the app posts from work queued by the tap is not wiped out.

Tapping when nothing is posted, or when the notification has no content intent, is a mistake in the test or a fault in the app, so both fail with their own message instead of a bare NullPointerException. That needs the assertNotNull import. A test should pin down that the expected component is started, and that the notification is gone or still there according to its flag. Existing callers only read the notification or its view, and both methods keep their behaviour.

@@ -1,6 +1,7 @@
 package com.belronor.android.weather.weatherwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,6 +145,22 @@
         return shadowOf(notifications).getNotification(NOTIFICATION_ID);
     }
 
+    /**
+     * The user taps the notification: the system sends its content intent and takes the notification out of the status
+     * bar if it is flagged to cancel itself. What the tap starts is left for the test to look at, or for
+     * {@link #runServices()} to run.
+     */
+    public void tapNotification() throws Exception {
+        final Notification tapped = notification();
+        assertNotNull("There is no notification to tap", tapped);
+        assertNotNull("The notification has no content intent", tapped.contentIntent);
+        tapped.contentIntent.send();
+        if ((tapped.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
+            notifications.cancel(NOTIFICATION_ID);
+        }
+        MainLooper.runFor(0);
+    }
+
     /** The notification's content as the status bar draws it. */
     public View notificationView() {
         return notification().contentView.apply(app, null);
